Calling check3DSRequired once can produce several answers. Every member update that arrives while the view model is alive runs the 3DS check again and posts another outcome, so a customer already verifying a payment can be sent into verification a second time, or get an answer for an outdated currency.

Each request should give at most one outcome, based on the currency known when the answer arrives. If the currency changes while the answer is pending, check again and drop the old answer. A newer request should replace one still waiting. Once an outcome is delivered, later member updates must not reopen it.

The check is launched from inside the callback given to observeMember.execute, and nothing in that callback remembers whether this payment has been asked about already. The comment above it says as much: every member delivered runs one more 3DS check. Each of those checks then posts its own Required, NotRequired or Error to mutableCheckState. Wrapping outcomes in an Event does not help, because two checks make two separate events, and each looks new to an observer.

That matters because the outcome is an instruction as well as a piece of information. Required carries a Pay3DSHolder, and QRCodePayActivity has an on3DSState handler for these states and later passes md and paRes to submit3DSResult. A member refresh for some unrelated reason, halfway through verification, can therefore hand the screen a second holder. There is also a race: if the currency changes while the first check is pending, both answers are posted in whatever order they arrive, and the last one may belong to the old currency.

The simplest remedy would be to take the first member and ignore the rest. I decide against it, because the first member delivered is probably sometimes a stored copy that is refreshed a moment later, and then the payment would be checked in the wrong currency with no correction. So I want the request to stay open to member changes until an outcome is posted, and to close at that point. A plain boolean cannot express this, since an answer also has to be matched with the parameters it was asked for.

I give each call its own PendingCheck and keep the latest in currentCheck. The object holds the parameters whose answer is awaited. beginCheck refuses a delivery if its request is no longer current or if the parameters equal those already being checked; otherwise it records the new ones and lets the call go out. settleCheck accepts an answer only if the request is still current and the answer belongs to the recorded parameters. It then clears currentCheck before posting, which closes the request to later members and to late answers alike, so no separate finished flag is needed.

Take a payment where the member arrives with EUR, then again with EUR, then with USD before any answer is back. Under the present lines three checks run and three outcomes are posted. Under the new ones the first EUR delivery starts a check, the second is skipped as equal, and USD replaces the recorded parameters and starts another. The EUR answer fails the identity comparison and is dropped, whichever order the answers come in, and only the USD outcome is posted. If instead the EUR answer says Required and USD arrives afterwards, today a second outcome follows; with currentCheck cleared, the USD delivery does nothing.

The two comparisons differ on purpose. Skipping a repeat uses value equality, which relies on Is3DSRequired.Params being a data class; it probably is, but that should be checked. If it were not, an unchanged member would restart the check needlessly, yet the guarantee of one outcome would still hold, because matching an answer uses identity. Identity is also the right test there if the currency goes from EUR to USD and back: only the last call counts, and the first EUR answer is not mistaken for it.

A second call to check3DSRequired replaces the first. I considered observing the member only once and sharing it between requests, but if that observation ended or failed, a retry would wait for a member that never comes. Running observeMember.execute per call, as now, avoids that, and callbacks from older calls become harmless because their request is not current. This assumes that each execute call delivers the member to its own callback, which is probably so. Error also closes a request, so trying again means calling check3DSRequired again, even if the member changes after the failure.

I leave Check3DSState with its three cases, since a new one could break an exhaustive when in the activity, and the signatures stay as they are. The fields are plain and unsynchronised. The checks run in viewModelScope, so their callbacks probably arrive on the main thread; whether the member callback does too is worth confirming, because the bookkeeping depends on it. The comment about one check per member becomes false and has to be rewritten, and the file header should state the new guarantee.

Tests should use fakes that hold back both the member and the answers. They should pin down that an equal member starts no second check, that a changed currency drops the earlier answer even when it arrives last, that a member after the outcome starts nothing, and that a newer request silences the older one. One more case should show that a fresh call after Error still runs a check and posts its result.

@@ -2,7 +2,9 @@
  * Checks whether a QR code payment needs 3-D Secure verification and submits the verification
  * result afterwards. check3DSRequired first reads the member, adds the member's currency to the
  * caller's payment details, and posts one of three Check3DSState outcomes to checkState, each
- * wrapped in an Event. submit3DSResult sends the transaction identifier with md and paRes to
+ * wrapped in an Event. A call posts at most one outcome: a currency change while the answer is
+ * pending restarts the check, and a newer call replaces one that is still waiting.
+ * submit3DSResult sends the transaction identifier with md and paRes to
  * Save3DSData, and no outcome from that call is posted to observers.
  */
 package com.jalbenex.feature.qrcode.ui.viewmodel
@@ -32,14 +34,20 @@
 
     val checkState: LiveData<Event<Check3DSState>> = mutableCheckState.asLiveData()
 
+    // The latest request that has no outcome yet, or null when nothing is waiting.
+    private var currentCheck: PendingCheck? = null
+
     fun check3DSRequired(
         amount: String,
         meansId: String,
         secure: String,
         transactionIdentifier: String,
     ) {
-        // The check starts only from inside the member callback, so every member delivered to it
-        // runs one more 3DS check.
+        val check = PendingCheck()
+        currentCheck = check
+
+        // The member can be delivered many times. Only a delivery that changes the parameters of a
+        // request still waiting for its outcome runs a 3DS check.
         observeMember.execute(Unit) { member ->
             val param = Is3DSRequired.Params(
                 amount,
@@ -49,11 +57,15 @@
                 transactionIdentifier,
             )
 
+            if (!beginCheck(check, param)) return@execute
+
             is3DSRequired.execute(param, onSuccess = {
                 if (it.isRequired) {
                     // The five response fields are copied into Pay3DSHolder in the order of its
                     // constructor, so a reorder there has to be matched here.
-                    mutableCheckState.postEvent(
+                    settleCheck(
+                        check,
+                        param,
                         Check3DSState.Required(
                             Pay3DSHolder(
                                 it.pspTransactionId,
@@ -64,9 +76,33 @@
                             )
                         )
                     )
-                } else mutableCheckState.postEvent(Check3DSState.NotRequired)
-            }, onError = { mutableCheckState.postEvent(Check3DSState.Error) }, scope = viewModelScope)
+                } else settleCheck(check, param, Check3DSState.NotRequired)
+            }, onError = { settleCheck(check, param, Check3DSState.Error) }, scope = viewModelScope)
         }
+    }
+
+    /**
+     * Records [param] as the parameters whose answer [check] waits for. Returns false when no call
+     * is needed, because the request is closed or replaced, or the same parameters are being checked.
+     */
+    private fun beginCheck(check: PendingCheck, param: Is3DSRequired.Params): Boolean {
+        if (check !== currentCheck || check.param == param) return false
+        check.param = param
+        return true
+    }
+
+    /**
+     * Posts [outcome] and closes [check], unless the request was closed or replaced or the answer
+     * belongs to parameters that have changed since.
+     */
+    private fun settleCheck(
+        check: PendingCheck,
+        param: Is3DSRequired.Params,
+        outcome: Check3DSState,
+    ) {
+        if (check !== currentCheck || check.param !== param) return
+        currentCheck = null
+        mutableCheckState.postEvent(outcome)
     }
 
     fun submit3DSResult(transactionIdentifier: String, md: String, paRes: String) {
@@ -74,6 +110,14 @@
         save3DSData(
             Save3DSData.Params(transactionIdentifier, md, paRes), scope = viewModelScope
         )
+    }
+
+    /**
+     * One call of check3DSRequired, with the parameters last sent for it; null until the first
+     * member arrives.
+     */
+    private class PendingCheck {
+        var param: Is3DSRequired.Params? = null
     }
 
     /**
